On the bill payment form, the amount and transaction number a user has typed disappear when the system destroys and recreates the screen, for example on rotation. Both entries should still be there afterwards, so that nobody has to retype payment details or overlooks an emptied field.

The amount_bill and tran_no branches each add an etValue to the row, but neither gives it an id or keeps a reference to it. Android saves the text of an EditText automatically only when the view has an id, because the id is the key for the saved view state. A recreated activity builds new input fields, and nothing puts the earlier text into them. If a user types 1250.50 as the amount and TX98 as the transaction number and then rotates the device, both fields come back empty. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation after process death loses the text either way.

Assigning ids would be the shortest fix, but they must be the same in every instance of the activity. View.generateViewId() does not promise that, and hand-picked integers could clash with other ids. I prefer to keep the two fields in inputFields and store their texts in the instance state Bundle. Since both branches then do the same work, they can share one when branch, and each row still receives its own etValue.

I store the texts by position and not by label. A label comes from getString, so a language change, which also recreates the activity, could alter it and break the lookup. The position depends only on the order in which the rows are built. Restoring belongs in onRestoreInstanceState, which runs after onCreate, when the rows should already exist. On a first launch that callback is not invoked, so the fields start empty as before.

With the example input, the Bundle holds the list 1250.50, TX98, and each text returns to its own field. A test should fill both fields, recreate the activity and compare both texts. It should also cover one filled and one empty field, because the empty string has to keep its place in the list. The payment type spinner is outside this fix.

@@ -32,6 +32,10 @@
     // Row labels in display order. billPayment makes exactly one row per entry, so the order here
     // is the order on screen.
     private val paymentDetails = ArrayList<String>()
+    // Editable fields in display order. They have no view id, so their text is saved by hand.
+    private val inputFields = ArrayList<EditText>()
+    private val inputStateKey = "inputValues"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_bill_payment)
@@ -147,10 +151,8 @@
                     // Matching is by label text. For example, the row whose label equals
                     // amount_bill gets etValue. Two resource strings with identical text would
                     // receive the same widget.
-                    getString(R.string.amount_bill) -> {
-                        linearLayoutParent.addView(etValue)
-                    }
-                    getString(R.string.tran_no) -> {
+                    getString(R.string.amount_bill), getString(R.string.tran_no) -> {
+                        inputFields.add(etValue)
                         linearLayoutParent.addView(etValue)
                     }
                     getString(R.string.pay_type) -> {
@@ -173,6 +175,20 @@
 
 
 
+    // Texts are stored by position, because the labels can change with the language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(inputStateKey, ArrayList(inputFields.map { it.text.toString() }))
+    }
+
+    // Runs after onCreate, so the input fields already exist here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(inputStateKey)?.forEachIndexed { index, text ->
+            inputFields[index].setText(text)
+        }
+    }
+
     // Home is the up arrow enabled in onCreate and closes the activity. Any other item goes to the
     // superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
